Adding, deleting or updating a transaction that is linked to an account always moves that account's balance. This is wrong when the balance is already right, for example when someone records a forgotten expense after correcting the balance by hand, or clears out old records. The only way round it today is to drop the account link. Callers should be able to choose, for each add, delete or update, that the balance stays as it is while the record keeps its account. The choice need not be remembered with the record. Existing calls must behave exactly as before.

The add, update and single-record delete paths here tie the record and the account balance together. addTransaction inserts the row and then calls adjustBalance with the signed amount. deleteTransaction and deleteTransactionById call adjustBalance with the negated signed amount before they delete. updateTransaction reverses the old row's amount, writes the new row and applies the new amount. Apart from the stored row having to exist where it is looked up first, the only condition on any of these balance moves is that the account id is not 0.

That coupling is right for day-to-day entry, but it assumes that the stored balance never already contains the amount in question. The assumption fails as soon as a user sets a balance to match reality and then fills in a record that was missing. The record is true, the balance is true, and adding the record makes the balance false. The same happens in reverse when somebody deletes old records only to tidy up, because each deletion gives money back to an account that has really spent it.

Take an account with id 1 whose balance is 500.0, where the user has already accounted for a forgotten expense of 30.0. Under the present code, addTransaction inserts the record and calls adjustBalance(1, -30.0), which presumably takes the stored balance to 470.0. The caller can avoid that only by passing accountId 0, and then the record no longer belongs to the account. With the option I want, the record is inserted with accountId 1, adjustBalance is not called, and the balance remains 500.0.

An update shows the same problem with two calls. Suppose an expense on account 1 was typed as 20.0 and should read 25.0, while the balance is already correct. Today updateTransaction calls adjustBalance(1, 20.0) and then adjustBalance(1, -25.0), so the account ends 5.0 lower than it should. With the balance kept, database.update is the only write that runs, so the amount on the record is corrected and the account is untouched.

I will add a parameter keepBalance: Boolean = false to addTransaction, deleteAndGet, deleteTransaction, deleteTransactionById and updateTransaction. A default of false means that a call which says nothing gets the balance moves it gets now. The name reads well at a call site as keepBalance = true, and it states the effect on the account instead of describing an internal step.

I considered separate methods for the balance-free versions, but that would duplicate five functions whose other steps are identical. I also considered asking callers to counteract the move with their own adjustBalance call. That would spread the sign rule outside this class, and observers of the account could briefly see a wrong balance. A parameter on the existing functions keeps the decision next to the code that performs the move.

Another possibility is to store the choice on the record, so that a later delete knows whether the amount was ever applied. I am not doing that, because it needs a new column and a database migration, and it would not cover the tidy-up case anyway. There the amount was applied normally when the record was added, and the user still wants the balance left alone on deletion. The choice therefore belongs to the operation and not to the record.

The price of that decision is that the caller has to be consistent. If the 30.0 expense is added with the balance kept and later deleted with a plain deleteTransaction, the present reversal rule still applies, so adjustBalance(1, 30.0) runs and the account gains money it never lost through this record. I think this is acceptable as long as it is written down, so both the header comment and the documentation of addTransaction will say that the choice is not stored.

Undo makes consistency matter most. HomeViewModel calls deleteAndGet and also passes a transaction to addTransaction, which is probably how a deleted record is restored. If only the delete accepted the option, a restore after a balance-keeping delete would apply the amount a second time. That is why the add path and deleteAndGet both need it, and why the comment on deleteAndGet should say that putting the record back needs the same value.

The account check is currently repeated before every adjustBalance call. Adding a second condition to each copy would make it easy to miss one, and a missed one would quietly change a balance that the caller asked to keep. I will instead move the check into one private suspend function, moveBalance, which takes the account id, the change and keepBalance. It calls adjustBalance only when keepBalance is false and the account id is not 0. The callers still compute the sign themselves, so it remains obvious at each site whether an amount is being applied or reversed.

The order of operations has to stay as it is. The add path inserts before it moves the balance, and the delete paths move the balance before they delete. The update path moves the old amount, writes, and then moves the new amount. Replacing each guarded call in place preserves that order. In updateTransaction the null check on the old row must also remain, because a missing row has no amount to reverse, while the new amount is still applied by default as it is today.

A few edge cases follow from this. For a transaction with account id 0 the option makes no difference, since there is no balance to move either way. For an update that moves a record from account 1 to account 2, keeping the balance means that neither account changes, which is the only consistent reading of the request. For deleteTransactionById with an unknown id, no balance changes under either value, and deleteById is still issued. That function will still read the row even when the balance is kept. The read is harmless, and skipping it would only add another branch.

On compatibility, the known callers are Kotlin code that calls these functions directly, so a trailing parameter with a default compiles for them unchanged. Nothing about the stored record changes. No screen offers the choice yet, and wiring it into the interface is separate work; this only makes it possible.

Tests should use a fake account DAO that records its adjustBalance calls. With the default, adding an expense of 30.0 on account 1 must record exactly (1, -30.0), and deleting it must record (1, 30.0). With keepBalance = true, each of the five functions must record no call at all, while the insert, update or delete still reaches the transaction DAO and the stored record keeps account id 1. I would also pin down the default update from 20.0 on account 1 to 25.0 on account 2, which must record (1, 20.0) and then (2, -25.0), because that is where moving the guard could most easily disturb existing behaviour.

@@ -4,7 +4,10 @@
  * and on update the old amount is reversed before the new one is applied. A background collector
  * copies the database's full list into a state flow that callers observe, while the range, account
  * and summary queries are passed straight through as flows. An account id of 0 marks a transaction
- * with no account, and then no balance is touched.
+ * with no account, and then no balance is touched. The same holds for any add, delete or update
+ * that is called with keepBalance = true, which is meant for records whose amount the balance
+ * already reflects. That choice is not stored with the record, so every later call has to make it
+ * again.
  */
 package com.galtenor.xiaogou.data.repository
 
@@ -52,13 +55,18 @@
 
     }
 
-    suspend fun addTransaction(transaction: Transaction): Long {
+    /**
+     * Returns the id of the new record. With keepBalance the record is still linked to its account,
+     * but the account's balance stays as it is, for example when a forgotten expense is entered
+     * after the balance was corrected by hand.
+     *
+     * Nothing on the record tells that its amount was not applied. Deleting it later without
+     * keepBalance therefore reverses an amount that the account never received.
+     */
+    suspend fun addTransaction(transaction: Transaction, keepBalance: Boolean = false): Long {
         val id = database.insert(transaction)
-        if (transaction.accountId != 0L) {
-            // For an expense of 30.0 the account moves by -30.0; for income of 30.0 it moves by
-            // +30.0.
-            accountRepository.adjustBalance(transaction.accountId, transaction.signedAmount())
-        }
+        // For an expense of 30.0 the account moves by -30.0; for income of 30.0 it moves by +30.0.
+        moveBalance(transaction.accountId, transaction.signedAmount(), keepBalance)
         return id
     }
 
@@ -76,28 +84,32 @@
     /**
      * Returns the record as it was read before deletion, or null without changing anything when
      * the id is not found.
+     *
+     * To put the record back later, pass addTransaction the same keepBalance value as here;
+     * otherwise the account ends up off by the record's amount.
      */
-    suspend fun deleteAndGet(id: Long): Transaction? {
+    suspend fun deleteAndGet(id: Long, keepBalance: Boolean = false): Transaction? {
         val transaction = database.getById(id) ?: return null
-        deleteTransaction(transaction)
+        deleteTransaction(transaction, keepBalance)
         return transaction
     }
 
-    suspend fun deleteTransaction(transaction: Transaction) {
-        if (transaction.accountId != 0L) {
-            accountRepository.adjustBalance(transaction.accountId, -transaction.signedAmount())
-        }
+    /**
+     * Gives the record's amount back to its account before deleting it. With keepBalance only the
+     * record goes, for example when old records are cleared out and today's balance is right.
+     */
+    suspend fun deleteTransaction(transaction: Transaction, keepBalance: Boolean = false) {
+        moveBalance(transaction.accountId, -transaction.signedAmount(), keepBalance)
         database.delete(transaction)
     }
 
     /**
-     * If the id is not found, no balance changes, but deleteById is still issued.
+     * If the id is not found, no balance changes, but deleteById is still issued. keepBalance works
+     * as in deleteTransaction.
      */
-    suspend fun deleteTransactionById(id: Long) {
+    suspend fun deleteTransactionById(id: Long, keepBalance: Boolean = false) {
         database.getById(id)?.let { old ->
-            if (old.accountId != 0L) {
-                accountRepository.adjustBalance(old.accountId, -old.signedAmount())
-            }
+            moveBalance(old.accountId, -old.signedAmount(), keepBalance)
         }
         database.deleteById(id)
     }
@@ -147,18 +159,31 @@
             database.update(old.copy(imagePath = images.joinToString("|")))
         }
     }
-    suspend fun updateTransaction(transaction: Transaction) {
+
+    /**
+     * With keepBalance only the record is rewritten. Neither the old amount is reversed nor the new
+     * one applied, even when the record moves from one account to another.
+     */
+    suspend fun updateTransaction(transaction: Transaction, keepBalance: Boolean = false) {
         // The old row must be read before the update overwrites it. For example, changing a 20
         // expense on account 1 into a 25 expense on account 2 returns 20 to account 1 and then
         // takes 25 from account 2.
         val old = database.getById(transaction.id)
-        if (old != null && old.accountId != 0L) {
-            accountRepository.adjustBalance(old.accountId, -old.signedAmount())
+        if (old != null) {
+            moveBalance(old.accountId, -old.signedAmount(), keepBalance)
         }
         database.update(transaction)
 
-        if (transaction.accountId != 0L) {
-            accountRepository.adjustBalance(transaction.accountId, transaction.signedAmount())
+        moveBalance(transaction.accountId, transaction.signedAmount(), keepBalance)
+    }
+
+    /**
+     * The single place where a record's amount reaches an account. Does nothing when the caller
+     * keeps the balance or when the record has no account (id 0).
+     */
+    private suspend fun moveBalance(accountId: Long, change: Double, keepBalance: Boolean) {
+        if (!keepBalance && accountId != 0L) {
+            accountRepository.adjustBalance(accountId, change)
         }
     }
 
